A join request can carry how many retries have been made, but not how many are allowed. Code that receives the request has to bring its own limit, so two screens handling the same request can disagree about when to give up. Let a request optionally carry a retry limit that travels with it between components. The request should be able to say whether another retry is allowed, and to count a retry only while the limit permits it. Requests that set no limit must stay unlimited, and existing ways of building a request must keep working unchanged.

RequestJoinMeetingParams already has retryCount, a nullable Int that defaults to null and is written to the parcel behind a presence flag. So the number of retries survives the trip from one component to another. What does not survive is any idea of how many retries are acceptable, because no property holds it. A receiver that finds retryCount = 3 cannot tell from the request whether 3 is the end or the middle of the attempts.

The limit belongs next to the count, because the two numbers only mean something together. I add maxRetryCount as a var of type Int? that defaults to null, with null meaning no limit. A fixed constant would be simpler, but it would impose one policy on every request, and requests are built in many places: from call history, the dial pad, search and the AI note dialog, among others. A default of some positive number would also give a limit to requests that never asked for one. Null keeps those requests as they are.

The new property goes last in the constructor. Callers such as RequestJoinMeetingParams(value = url, callOrigin = origin, isAINote = true) use named arguments and simply get the null default. A positional call would also keep its meaning, since no existing parameter moves. Because this is a data class, the limit does take part in equals, copy and toString. That is right, as two requests with different limits are different requests.

Carrying the number alone would leave each receiver to write its own comparison, and the null cases are easy to get wrong. I therefore add canRetry() and recordRetry(). The first returns true when there is no limit, and otherwise checks that retryCount, taken as 0 when null, is strictly below the limit. The second asks canRetry() first, and only then raises retryCount by one and returns true. When the limit is reached it returns false and leaves the count alone, so the count does not creep past the limit. Nothing calls either function automatically, and code that sets retryCount directly can still do so.

Take maxRetryCount = 2 with retryCount = null. The first recordRetry() sets the count to 1 and the second sets it to 2, both returning true. The third sees that 2 is not below 2, returns false and leaves 2 in place. With maxRetryCount = 0 the first call already returns false, which gives a caller a clear way to forbid retries. With maxRetryCount = null and retryCount = 3, the call moves the count to 4 and returns true.

The parcel needs the same care as retryCount: a null has to be distinguishable from a real 0. I use the same presence flag, followed by the value only when it is set, and I place it after isFromJoinInput so that every earlier field keeps its position. For retryCount = 3, isAINote = true and isFromJoinInput = false, the present code ends the parcel with 1, 3, 1, 0. With a limit of 5 it ends with 1, 3, 1, 0, 1, 5, and with no limit it ends with 1, 3, 1, 0, 0.

createFromParcel has to read the flag and the value at the same point, so its last argument becomes maxRetryCount, read with the expression already used for retryCount. The comment in writeToParcel that speaks of two trailing booleans would no longer be accurate, so I reword it to cover all the fields after the count. A Parcel is not meant as lasting storage, but it still has to be checked whether any request is kept across an app update, where an older parcel would lack the new flag.

A test should round-trip a request through a Parcel with the limit null, 0 and 5, each with retryCount both null and set, and compare the result for equality. It should also set the two booleans to different values, so that a shifted position shows up. Separate cases should pin the boundary in recordRetry(): the last permitted retry returns true, and the next one returns false with retryCount unchanged. One more case should confirm that a request without a limit always allows a retry.

@@ -43,11 +43,36 @@
     var retryCount:             Int?                        = null,
     var isAINote:               Boolean                     = false,
     var isFromJoinInput:        Boolean                     = false,
+    var maxRetryCount:          Int?                        = null,
     ) : Parcelable {
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether another retry is allowed. A null maxRetryCount means that there is no limit, so
+     * the result is then always true. A null retryCount counts as no retries made so far. A limit
+     * of 0 forbids retries from the start.
+     */
+    fun canRetry(): Boolean {
+        val limit = maxRetryCount ?: return true
+        return (retryCount ?: 0) < limit
+    }
+
+    /**
+     * Counts one more retry if the limit permits it.
+     *
+     * Returns true after raising retryCount by one. Returns false and leaves retryCount unchanged
+     * when the limit has been reached.
+     */
+    fun recordRetry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        retryCount = (retryCount ?: 0) + 1
+        return true
     }
 
     // The write order here is the contract that createFromParcel depends on. Any shift in position
@@ -85,11 +110,15 @@
         dest.writeParcelable(guestUserInfo, flags)
         // presence flag, followed by the value only when set
         dest.writeInt(retryCount?.let { 1 } ?: 0)
-        // For retryCount = 3 the parcel gets 1 then 3, while null gets only 0. This keeps the two
-        // trailing booleans at a position the reader can find.
+        // For retryCount = 3 the parcel gets 1 then 3, while null gets only 0. This keeps the
+        // fields after it at a position the reader can find.
         retryCount?.let { dest.writeInt(it) }
         dest.writeInt(if (isAINote) 1 else 0)
         dest.writeInt(if (isFromJoinInput) 1 else 0)
+        // maxRetryCount uses the same presence flag as retryCount, so that "no limit" (null) and
+        // "no retries" (0) stay distinct after the round trip.
+        dest.writeInt(maxRetryCount?.let { 1 } ?: 0)
+        maxRetryCount?.let { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<RequestJoinMeetingParams> {
@@ -122,7 +151,8 @@
                 guestUserInfo           = parcel.readParcelable<GuestUserInfo>(RequestJoinMeetingParams::class.java.classLoader)!!,
                 retryCount              = if (parcel.readInt() == 0) null else parcel.readInt(),
                 isAINote                = parcel.readInt() != 0,
-                isFromJoinInput         = parcel.readInt() != 0
+                isFromJoinInput         = parcel.readInt() != 0,
+                maxRetryCount           = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
